A write-back setting row accepts anything through its setters. A row with no source bill type, no target bill type, no write action, a null deletion flag or a null entry in its field mappings is only found out later, far from where it was built. The failure is then a bare null pointer error that does not say which setting is at fault. I want one way to check a setting up front that reports every problem at once. Its message should name the offending attributes and identify the row by its key, business type and bill types.

Today the class is a plain holder. Every setter stores its argument as given. setDr may store null, as its own comment says, and setFields stores the caller's list with whatever it contains. Nothing in the class ever says a row is incomplete. A setting without pk_billtype, pk_targetbilltype or writeaction passes through here unnoticed. So does a fields list holding a null FieldMappingVO. The first sign of trouble probably comes later, when write-back code dereferences one of these values and fails without any hint of which setting was wrong.

The fix belongs in this class, because it is the one place that knows which attributes make up a write-back setting. It already declares attribute-name constants for them: PK_WRITEBACKSETTING, PK_BUSITYPE, PK_BILLTYPE, PK_TARGETBILLTYPE and WRITEACTION. I will add a public check method that gathers every problem into a list. If the list is not empty, it throws one IllegalStateException. That way a caller fixing a bad row sees all the gaps at once rather than one per attempt.

The file suggests two other approaches. I could make the setters reject bad values, but then a row could not be filled field by field, and the deletion-flag comment explicitly allows null through setDr. Changing that would break callers that build rows step by step or load them from storage. I could also override some validation hook of SuperVO, but I do not know its exact contract from here, and tying into it would probably change when and how existing save paths fail. A separate method that nobody calls yet changes nothing for today's callers, and code that builds or loads a setting can adopt it where it makes sense.

As for which attributes count as required: a write-back setting without a source bill type, a target bill type or a write action has nothing to do, so those three are checked. Blank strings count as missing, the same as null. The business type is probably allowed to be empty for settings that apply to every business flow, so it is not required. The same goes for deleteaction, localtype, industrytype, targetforginkey and condition. I cannot tell from this class that they must be present, and flagging them would reject rows that are probably valid. The deletion flag is different. It starts at 0, and the only way it becomes null is through setDr, so a null there is reported. I will update the comment on dr to say so.

For the mappings, a null fields list stays acceptable. The comment on the field already says it stays null until set, and a setting with no mappings yet is a normal state. A non-null list is walked by index, and each null element is reported with its position. The comment on fields will mention this check too. I cannot check each mapping's own pk_writebacksetting against this row from here without relying on FieldMappingVO's API, so that stays out of scope.

The message must identify the row. A private describe method builds it from the key, business type, source and target bill type, using the existing constants as labels. That keeps the label text in step with the column names the class already declares. Since the key and table names are tied together next to getDefaultTableName, the helper sits right after it. Null values print as "null", which is informative enough: a row that was never saved shows pk_writebacksetting=null.

Problems are joined with "; " by a small private loop over a StringBuilder rather than a newer library join. I do not know which Java level this code is built with, and the loop works on any of them. That needs java.util.ArrayList imported next to the existing java.util.List import. A private isEmpty helper handles the null-or-blank test so each required-string check reads the same way.

Here is an example. Take a row with pk_billtype "30", writeaction "WRITE", no target bill type, no key, no business type, dr 0, and a fields list of one mapping followed by null. Today the object accepts all of this silently. With the new check, calling it throws IllegalStateException with the message "Invalid write-back setting [pk_writebacksetting=null, pk_busitype=null, pk_billtype=30, pk_targetbilltype=null]: missing pk_targetbilltype (target bill type); field mapping at index 1 is null". A second row with all three required strings set, dr 0 and fields left null passes the check without throwing.

A test should cover these cases. A fully populated row passes. A row whose pk_billtype is only spaces is reported as missing. Several problems appear together in one message, in the order the checks run. A null dr is reported. The index of a null mapping is given exactly. A null fields list and an empty list are both accepted. The test should also confirm that none of the getters or setters behave differently: values are still stored and returned as given, with no copying and no rejection at set time.

@@ -8,6 +8,7 @@
  */
 package nc.vo.pub.pfflow06;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.annotation.MDEntityInfo;
@@ -27,7 +28,8 @@
 	 */
 	private String targetforginkey;
 	/**
-	 * Holds the list passed to setFields, not a copy; it stays null until set.
+	 * Holds the list passed to setFields, not a copy; it stays null until set. A null list is
+	 * accepted by checkSetting, but a null entry inside the list is reported with its index.
 	 */
 	private List<FieldMappingVO> fields;  
 
@@ -41,6 +43,7 @@
 	private byte[] condition;
 	/**
 	 * Starts at 0 for each new instance; setDr may replace it with any value, including null.
+	 * checkSetting reports a null value as a problem.
 	 */
 	private java.lang.Integer dr = 0;
 	private UFDateTime ts;
@@ -179,6 +182,13 @@
 	public static String getDefaultTableName() {
 		return "pub_writebacksetting";
 	}
+	/**
+	 * Identifies this row in error messages by its key, business type and bill types.
+	 */
+	private String describe() {
+		return PK_WRITEBACKSETTING + "=" + pk_writebacksetting + ", " + PK_BUSITYPE + "=" + pk_busitype
+				+ ", " + PK_BILLTYPE + "=" + pk_billtype + ", " + PK_TARGETBILLTYPE + "=" + pk_targetbilltype;
+	}
 	@MDEntityInfo(beanFullclassName = "nc.vo.pub.pfflow06.WritebackSettingVO")
 	public IVOMeta getMetaData() {
 		return null;
@@ -211,5 +221,48 @@
 	public void setIndustrytype(String industrytype) {
 		this.industrytype = industrytype;
 	}
+	/**
+	 * Checks that this setting is complete enough to be used for write-back. All problems found
+	 * are reported together in one message that also identifies the row.
+	 *
+	 * @throws IllegalStateException if pk_billtype, pk_targetbilltype or writeaction is null or
+	 *         blank, if dr is null, or if the fields list holds a null entry
+	 */
+	public void checkSetting() {
+		List<String> problems = new ArrayList<String>();
+		if (isEmpty(pk_billtype)) {
+			problems.add("missing " + PK_BILLTYPE + " (source bill type)");
+		}
+		if (isEmpty(pk_targetbilltype)) {
+			problems.add("missing " + PK_TARGETBILLTYPE + " (target bill type)");
+		}
+		if (isEmpty(writeaction)) {
+			problems.add("missing " + WRITEACTION + " (write action)");
+		}
+		if (dr == null) {
+			problems.add("dr (deletion flag) is null");
+		}
+		if (fields != null) {
+			for (int i = 0; i < fields.size(); i++) {
+				if (fields.get(i) == null) {
+					problems.add("field mapping at index " + i + " is null");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid write-back setting [");
+			message.append(describe()).append("]: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
